The album picker above the gallery grid lists only names: "All" followed by each folder. Nothing tells the user how many pictures a folder holds, so they have to open each one to find out whether it has what they want, or whether it is nearly empty. Each entry in the album spinner should show its picture count after its name, such as "Camera (12)", and "All" should show the total. Choosing an entry must still filter the grid to exactly that album's pictures, and a reload must not carry over stale counts.

Today loadPictures reads every image row from MediaStore and stores each one that has a path as a path and album pair in mPictures. It collects the album names in a TreeSet, which drops duplicates and sorts them. The spinner labels are then built as the "All" string followed by those names. onItemSelected reads the selected spinner item back with parent.getItemAtPosition and passes it to showAlbum as the filter key. That works only because the label and the album name are the same string. Nothing counts pictures per album, and the TreeSet could not hold a count even if something did.

Counting is cheap because the loop already visits every row. I swap the TreeSet for a TreeMap from album name to Integer. The map still keeps each name once and in the same String order, so the spinner order does not change. The loop increments the album's count instead of adding the name, and the existing rule stays: null albums are skipped, so such pictures are counted only under "All". The "All" total is simply mPictures.size(). That is exactly the set showAlbum produces at position 0, because rows without a path are never added.

Once a label reads "Camera (2)", it can no longer be the filter key. showAlbum compares the key with picture[1] through equals, so passing the label would match nothing. I could strip the suffix in onItemSelected, but that breaks if an album name itself ends in something like " (3)", and it ties the filter to the label format. Instead I keep a parallel list, mAlbums, which holds the bare names at the same positions as the labels, with null at position 0 for "All". onItemSelected then looks up mAlbums.get(position). The null at position 0 is harmless: showAlbum tests position == 0 first and short-circuits before it calls album.equals. Every entry past position 0 comes from a map key and is therefore non-null, so the existing comment in showAlbum stays true.

mAlbums must be rebuilt in step with the labels. loadPictures already clears mPictures so that a reload does not list everything twice. It now clears mAlbums at the same point, so a second load after a late permission grant cannot leave old names shifting the positions. Both lists are filled before spinner.setAdapter and setOnItemSelectedListener run. So by the time the spinner delivers its first selection, mAlbums already matches the adapter.

The label text goes through a small static helper, withCount, which appends " (" + count + ")". No new string resource is needed, and this file only uses resources that already exist. The "All" label still comes from getString(R.string.gallery_all) and simply gains the total after it. A null cursor still leaves only the "All" entry, now showing a count of zero.

For an example, take four pictures: two with album "Camera", one with "Screenshots", and one whose album is null. Today the spinner shows "All", "Camera", "Screenshots". Choosing position 1 passes "Camera" and the grid shows two cells. With the new code the spinner shows the "All" label with " (4)", then "Camera (2)", then "Screenshots (1)". Choosing position 1 passes mAlbums.get(1), which is "Camera", so the grid still shows the same two cells. Position 0 still shows all four, including the one without an album.

Another case is an album named "Trip (2)" that holds one picture. Its label becomes "Trip (2) (1)", and filtering still uses the exact name "Trip (2)". This is the case that parsing the label would have got wrong.

A test should pin down a few things. The label at each position must carry the right count, and "All" must count pictures whose album is null. Selecting any position must filter by the bare name, not the label. Calling loadPictures twice must leave mAlbums the same size as the spinner adapter rather than doubling it. The import of TreeSet is no longer used, so it gives way to TreeMap and Map.

@@ -35,7 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The gallery page: the device's pictures in a grid, newest first, of the album chosen in the
@@ -53,6 +54,8 @@
     private final List<String[]> mPictures = new ArrayList<>();
     /** The paths of the chosen album. */
     private final List<String> mShown = new ArrayList<>();
+    /** The album names in spinner order, null at position 0 for "All". */
+    private final List<String> mAlbums = new ArrayList<>();
     /**
      * Created in onCreateView; loadPictures and showAlbum depend on it.
      */
@@ -127,9 +130,10 @@
     private void loadPictures() {
         // Cleared first so that a later reload does not list every picture twice.
         mPictures.clear();
-        // TreeSet drops duplicate album names and keeps them in String order, so each album
-        // appears once in the spinner.
-        TreeSet<String> albums = new TreeSet<>();
+        mAlbums.clear();
+        // TreeMap keys each album once, in String order, and counts its pictures, so each album
+        // appears once in the spinner with the number of pictures it holds.
+        TreeMap<String, Integer> albums = new TreeMap<>();
         // The projection's order fixes column 0 as the path and column 1 as the album; rows come
         // newest first by DATE_ADDED.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -147,16 +151,22 @@
                 }
                 mPictures.add(new String[]{path, album});
                 if (album != null) {
-                    albums.add(album);
+                    Integer count = albums.get(album);
+                    albums.put(album, count == null ? 1 : count + 1);
                 }
             }
             cursor.close();
         }
+        // The labels carry a count after the name, so the album names are kept apart in mAlbums
+        // at the same positions. "All" takes position 0, which showAlbum treats as no filter, and
+        // counts every picture, including those without an album; albums follow from position 1.
         List<String> names = new ArrayList<>();
-        // "All" takes spinner position 0, which showAlbum treats as no filter; album names follow
-        // from position 1.
-        names.add(getString(R.string.gallery_all));
-        names.addAll(albums);
+        mAlbums.add(null);
+        names.add(withCount(getString(R.string.gallery_all), mPictures.size()));
+        for (Map.Entry<String, Integer> entry : albums.entrySet()) {
+            mAlbums.add(entry.getKey());
+            names.add(withCount(entry.getKey(), entry.getValue()));
+        }
         ArrayAdapter<String> albumAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The spinner is a static field of the host activity, taken from the profile picker when
@@ -185,10 +195,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Labels a spinner entry with its picture count, e.g. "Camera (12)".
+     */
+    private static String withCount(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner's item is the album name itself, so it serves directly as the filter key.
-        showAlbum(position, (String) parent.getItemAtPosition(position));
+        // The spinner's item is a label with a count, so the filter key is the bare name kept at
+        // the same position in mAlbums.
+        showAlbum(position, mAlbums.get(position));
     }
 
     @Override
